Duplicating a publishing session copies its title, date and output settings one by one, in a list that has to be kept in step with the session by hand. A setting missing from it would silently fall back to its default in the duplicate. Make duplication carry every plain setting over without such a list. Callers should notice no difference, and the duplicate's selections and set of elements must stay independent.

Today duplicate() starts from a newly constructed PacPublishingSession, puts each element into its location, and then assigns eleven fields one after another, from _title through _folderExternalName. Only after that does it reach the part that needs thought: a new set for _checkedClasses and a new set per entry of _checkedFeatures. The eleven assignments decide nothing; each says that the copy has the same value as the source. Their cost is that a twelfth setting has to be remembered here as well, and forgetting it raises no error: the copy just keeps whatever a new session starts with.

The language already has a field-by-field copy, so I make the class Cloneable and let duplicate() begin with super.clone(). All plain values then arrive together, and the method spells out only what must not be shared. I considered moving the assignments into a private helper, but that relocates the list without getting rid of it. Going through the setters has the same flaw. I keep duplicate() as the public way in and do not widen clone(), because a bare clone would share the location and the check sets with its source.

That sharing is the real risk of this approach. After super.clone() the copy points at the original _editableLocation, _checkedClasses and _checkedFeatures, so each must be replaced before anything is written to it. The location and the feature map get new instances first and are filled afterwards; filling the map without replacing it would write into the source's own map while iterating over it. The trade-off is that a future mutable field will be shared unless it is handled here, and a comment in the method says so.

Take a session titled "A" with a null date, checked classes holding "X", and a feature entry "K" with the set containing "f". Under the present lines the copy has title "A", a null date, its own set with "X", and its own map whose "K" leads to a separate set with "f". Under the new lines the result is the same. Adding "Y" to the copy's classes leaves the source with only "X" both before and after. A non-null Date remains the same object in both sessions, as it is now.

CloneNotSupportedException is checked, so it has to be caught; it cannot occur once the class is Cloneable, and I turn it into an IllegalStateException. A subclass instance would now be duplicated as its own type, which probably affects nobody. The string passed to the new PTLocation should be checked against the one a fresh session uses. The session wizard page duplicates a history session to obtain an editable one, so a test should set every setting to a non-default value, duplicate, compare them all, then change the copy's location, classes and a feature set and confirm that the source is untouched.

@@ -24,7 +24,7 @@
  * A publishing session: the elements to publish, held in an editable location, and the output
  * settings chosen in the publishing wizard.
  */
-public class PacPublishingSession {
+public class PacPublishingSession implements Cloneable {
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp\\n5725-H03\\n(C) Copyright Example Corp. 2014, 2021.   All rights reserved.\\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
@@ -80,26 +80,25 @@
 	 * A copy of this session, with its own location holding the same elements.
 	 */
 	public PacPublishingSession duplicate() {
-		PacPublishingSession copy = new PacPublishingSession();
+		PacPublishingSession copy;
+		try {
+			// Carries every field over as it is; a field holding a mutable container must be
+			// replaced below, or the copy shares it with this session.
+			copy = (PacPublishingSession) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen, the class is Cloneable.
+			throw new IllegalStateException(e);
+		}
 		// The copy's own location receives the same PTElement objects, so the elements themselves
 		// are shared.
+		copy._editableLocation = new PTLocation(""); //$NON-NLS-1$
 		for (PTElement element : _editableLocation.getElements().values()) {
 			copy._editableLocation.addElement(element);
 		}
-		copy._title = _title;
-		copy._date = _date;
-		copy._serializeRef = _serializeRef;
-		copy._outputFormat = _outputFormat;
-		copy._outputStructure = _outputStructure;
-		copy._outputTarget = _outputTarget;
-		copy._fileLocalFolder = _fileLocalFolder;
-		copy._fileLocalName = _fileLocalName;
-		copy._fileExternalName = _fileExternalName;
-		copy._folderLocalName = _folderLocalName;
-		copy._folderExternalName = _folderExternalName;
 		// The check sets get fresh containers, one level deep for the feature map, so toggling a
 		// class or feature in the copy leaves the original's selection as it was.
 		copy._checkedClasses = new HashSet<String>(_checkedClasses);
+		copy._checkedFeatures = new HashMap<String, Set<String>>();
 		for (Map.Entry<String, Set<String>> entry : _checkedFeatures.entrySet()) {
 			copy._checkedFeatures.put(entry.getKey(), new HashSet<String>(entry.getValue()));
 		}
